The entry page falls out of step with the app when the activity is recreated or revisited. Turning the device reloads the entry from scratch. Any page opened inside it, along with its back history, is lost, and the favourite state is fetched again. Changing the day/night setting elsewhere in the app leaves an open page in its old mode until the user leaves and reopens the entry.

Wanted: after recreation, the same pages and history come back, and a confirmed favourite state is kept. On return to the screen, the page follows the current day/night setting.

Today everything about the page is decided once, in onCreate. initView wires the buttons, then initWeb reads classes, id and cover from the intent. It sets mode from Constants.nightMode and loads the entry address with that mode appended. collectionCheck then sends task 35 to learn whether the entry is a favourite. Nothing is saved in onSaveInstanceState and nothing runs in onResume. The comment beside the mode assignment already admits the gap: a later change of the setting needs a reload, and nothing performs one.

Two situations follow from this. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The web view starts over at the entry address. If the user had followed a link inside the page, or a page script had navigated, that page and its history are gone, and the favourite check goes out again. A reply to the old activity's request lands on a callback that belongs to the old activity and updates that activity's button, not the new one.

The second situation is the day/night switch. Take classes "servant" and id "12" with night mode off. The loaded address ends in "12?classes=servant&mode=day". If the user opens another screen, turns night mode on, and comes back, onResume does nothing, so the page stays in day mode while the rest of the app is dark. Only closing and reopening the entry fixes it.

For recreation I use the web view's own state handling. onSaveInstanceState calls webview.saveState on the outgoing bundle and stores the mode the pages were drawn in next to it. initWeb takes the saved bundle. If restoreState returns a history, it takes mode from the saved value and returns without loading the entry address. If there is no bundle, or restoreState returns null, it falls through to the present path. That path still builds exactly the same address as before, just through a small helper. The spinner and the title need no special care: restoreState reloads the current page, so onProgressChanged and onReceivedTitle fire as they do on a normal load.

I keep the entry address in one place. One helper gives the address without the mode, and shareText now uses it. The shared link keeps the shape it has today, so the comment about the receiver's default mode stays true. A second helper appends the mode for loading. A third helper returns "night" or "day" from Constants.nightMode, so the initial load, the restore fallback and the resume check all read the setting the same way.

For the setting I check in onResume. On a fresh create, onResume runs right after initWeb has set mode from the same setting, so the comparison is equal and nothing happens. After a restore, the saved mode is compared. A bundle saved in day mode and restored after the user switched to night gets reloaded, which is the point of storing the mode rather than recomputing it.

When the modes differ, there are two obvious ways to reload. One is to load the entry address again. The other is to rewrite the mode of whatever page is shown. The entry address is simplest, but it throws away a page the user navigated to inside the web view. So I take webview.getUrl(). If it is a hierarchical address carrying a "mode" query parameter, I rebuild it with Uri.Builder: I clear the query and append every parameter back in order, with mode replaced by the current value. An address with no mode parameter, or an opaque one where getQueryParameter would throw, is not one I know how to switch, so the entry address in the new mode is loaded instead. The same fallback covers a null getUrl.

In the example, the shown address "…/12?classes=servant&mode=day" becomes "…/12?classes=servant&mode=night". appendQueryParameter encodes values, which changes nothing for plain ids and class names like these.

Loading the rewritten address pushes a new entry on top of the old-mode page. The back key and the title-bar back button would then walk through pages still drawn in the old mode. I therefore set a flag before loading and add onPageFinished to the WebViewClient. When the flag is set, it clears the flag and calls clearHistory. Back from the reloaded page then finishes the activity. That loses earlier history, but I prefer it to showing stale pages. The reload also shows the web view again, since onReceivedError may have hidden it, and shows the spinner, which onProgressChanged hides again at 100. If the reload fails, onReceivedError hides the view and toasts as before.

The favourite button is the subtler part. Saving btnFav.isSelected() blindly is wrong in two cases. First, when no user is signed in, collectionCheck returns early and the button is unselected only by default. Second, a toggle (task 36) may be in flight while the activity is recreated. Its reply would reach the old activity, and the saved state would be the pre-toggle one. So I track two things. favChecked becomes true when a 35 or 36 reply with code "1000" has set the button. favRequests counts open favourite requests: collectionCheck and collectionAction raise it, and any reply with unique id 35 or 36 lowers it, whether it succeeded or not. I use a counter rather than a boolean because the check and a quick tap can overlap, and the first reply must not mark the other as answered. The saved flag is favChecked with no open request. Only then does onCreate restore the selection and skip collectionCheck. Otherwise it asks again exactly as today, which with no signed-in user still returns early.

A null task is returned from before the counter changes, because its id is unknown. The count then stays raised, and the only effect is that a later recreation asks again rather than trusting the saved state. That is the safe direction.

Nothing callers use changes. openActivity keeps its signature and extras, and the intent extras are read as before. The first load address for a fresh start is character for character what it was. The task ids, the "/user/collection" parameters and the reply handling for code "c", "m" and "data.code" are untouched apart from the added bookkeeping. The header comment and the mode comment in initWeb now describe the resume reload and the restored favourite state.

A test should pin these down. Recreating the activity after navigating inside the page keeps that page and does not load the entry address again. A confirmed favourite survives recreation without a new task 35, while a recreation with a toggle still open sends the check again. Flipping Constants.nightMode between pause and resume turns "mode=day" into "mode=night" on the shown address, with the other parameters in order, and leaves canGoBack false once that load finishes. The unchanged case matters too: with the setting unchanged, resuming triggers no load at all.

@@ -3,7 +3,9 @@
  * id and cover come in as intent extras from openActivity. initWeb builds the page address from
  * them plus the current day/night mode. Page scripts can open other entries through the
  * "androidCodex" JavaScript bridge. The favourite state is checked on start (task 35) and toggled
- * on tap (task 36), and both replies update the favourite button through jsonCallback.
+ * on tap (task 36), and both replies update the favourite button through jsonCallback. A recreated
+ * activity restores its pages, their history and a confirmed favourite state, and onResume reloads
+ * the shown page when the day/night setting has changed since it was loaded.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -48,15 +50,47 @@
     private String cover= "";
     private String mode = "";
 
+    /**
+     * Keys for the state kept across recreation, stored next to the keys WebView.saveState writes.
+     */
+    private static final String STATE_MODE = "webview_mode";
+    private static final String STATE_FAV = "webview_fav";
+    private static final String STATE_FAV_CHECKED = "webview_fav_checked";
+
+    /**
+     * True once a favourite reply (task 35 or 36) has set the button; false while the state is
+     * unknown, for example when no user is signed in or every request so far has failed.
+     */
+    private boolean favChecked = false;
+
+    /**
+     * Number of favourite requests on their way. A reply reaches only the activity that sent the
+     * request, so a recreated activity asks again instead of trusting the saved button state.
+     */
+    private int favRequests = 0;
+
+    /**
+     * Set when the page is reloaded for a new mode; the history is cleared once that load
+     * finishes so the back button does not return to pages drawn in the old mode.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_webview);
         initView();
-        initWeb();
-        // Runs after initWeb, which fills classes and id from the intent.
-        collectionCheck();
+        initWeb(savedInstanceState);
+        // Runs after initWeb, which fills classes and id from the intent. A recreated activity
+        // takes the favourite state it saved instead of asking again, unless that state was never
+        // confirmed or a request was still open when it was saved.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_FAV_CHECKED,false)){
+            btnFav.setSelected(savedInstanceState.getBoolean(STATE_FAV,false));
+            favChecked = true;
+        }else{
+            collectionCheck();
+        }
         setStatusBarColor();
     }
 
@@ -74,7 +108,7 @@
         btnShare.setOnClickListener(this);
     }
 
-    private void initWeb(){
+    private void initWeb(Bundle savedInstanceState){
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setHorizontalScrollBarEnabled(false);
 
@@ -102,6 +136,16 @@
         });
         webview.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drops the pages drawn in the old mode once the reload for the new mode is in.
+                if(clearHistoryOnLoad){
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the web view is hidden and a toast is shown.
                 view.setVisibility(View.GONE);
@@ -114,11 +158,43 @@
         id = intent.getStringExtra("id");
         cover = intent.getStringExtra("cover");
 
+        // After recreation the saved history is restored and reloaded instead of starting again
+        // at the entry page.
+        if(savedInstanceState!=null && restorePage(savedInstanceState)){
+            return;
+        }
+
         // The page gets a "night" or "day" mode parameter from the app-wide setting at load time;
-        // a later change needs a reload.
-        mode = Constants.nightMode ? "night" : "day";
-
-        webview.loadUrl("http://wiki-host.example/app/html/"+id+"?classes="+classes+"&mode="+mode);
+        // onResume reloads it when the setting has changed since.
+        mode = currentMode();
+
+        webview.loadUrl(pageUrl());
+    }
+
+    private boolean restorePage(Bundle state){
+        if(webview.restoreState(state)==null){
+            return false;
+        }
+        // The saved mode is the one the restored pages were drawn in; onResume compares it with
+        // the current setting and reloads if they differ.
+        String saved = state.getString(STATE_MODE);
+        mode = saved!=null ? saved : currentMode();
+        return true;
+    }
+
+    private String currentMode(){
+        return Constants.nightMode ? "night" : "day";
+    }
+
+    /**
+     * The entry's address without the mode parameter, as used for the share link.
+     */
+    private String entryUrl(){
+        return "http://wiki-host.example/app/html/"+id+"?classes="+classes;
+    }
+
+    private String pageUrl(){
+        return entryUrl()+"&mode="+mode;
     }
 
     @Override
@@ -154,6 +230,66 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyModeChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putString(STATE_MODE, mode);
+        // A favourite state is kept only when a reply has confirmed it and no request is open.
+        outState.putBoolean(STATE_FAV_CHECKED, favChecked && favRequests==0);
+        outState.putBoolean(STATE_FAV, btnFav.isSelected());
+    }
+
+    /**
+     * Reloads the shown page when the app-wide day/night setting no longer matches the mode the
+     * page was loaded with, for example after the setting is changed on another screen.
+     */
+    private void applyModeChange(){
+        String current = currentMode();
+        if(current.equals(mode)){
+            return;
+        }
+        mode = current;
+
+        String url = webview.getUrl();
+        url = url!=null ? switchMode(url) : pageUrl();
+
+        // A page hidden by a load error gets another chance with the new address.
+        webview.setVisibility(View.VISIBLE);
+        webSpinner.setVisibility(View.VISIBLE);
+        clearHistoryOnLoad = true;
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Returns the given address with its mode parameter set to the current mode and every other
+     * parameter kept in order. An address without a mode parameter is not one the app knows how
+     * to switch, so the entry page in the current mode is loaded in its place.
+     */
+    private String switchMode(String url){
+        Uri uri = Uri.parse(url);
+        if(!uri.isHierarchical() || uri.getQueryParameter("mode")==null){
+            return pageUrl();
+        }
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for(String name : uri.getQueryParameterNames()){
+            if(name.equals("mode")){
+                builder.appendQueryParameter(name, mode);
+                continue;
+            }
+            for(String value : uri.getQueryParameters(name)){
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     /**
      * Sends the toggle request (task 36) with no action parameter; the reply carries the new
      * favourite state.
@@ -161,6 +297,8 @@
     private void collectionAction(){
         JsonTask jt = new JsonTask();
         jt.setUniqueID(36);
+        // Counted until its reply arrives, so a recreation meanwhile checks the state again.
+        favRequests++;
         jt.setUri("/user/collection");
         jt.setParam("classes",classes);
         jt.setParam("id",id);
@@ -178,6 +316,7 @@
 
         JsonTask jt = new JsonTask();
         jt.setUniqueID(35);
+        favRequests++;
         jt.setUri("/user/collection");
         jt.setParam("action","check");
         jt.setParam("classes",classes);
@@ -203,7 +342,7 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT,webViewTitle.getText().toString());
         // The shared link omits the mode parameter, so the receiver's page opens in its default
         // mode.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,"http://wiki-host.example/app/html/"+id+"?classes="+classes);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,entryUrl());
 
         startActivity(Intent.createChooser(shareIntent,getResources().getString(R.string.text_share)));
     }
@@ -238,6 +377,11 @@
         @Override
         public void onDataLoaded(ExecuteTask task) {
             if (task==null) return;
+
+            // Any reply, failed or not, closes the favourite request it answers.
+            if((task.getUniqueID()==35 || task.getUniqueID()==36) && favRequests>0){
+                favRequests--;
+            }
 
             if(task.getStatus()>=0 && task.getResult()!=null){
                 JSONObject obj = (JSONObject) task.getResult();
@@ -257,6 +401,7 @@
                             }else{
                                 btnFav.setSelected(false);
                             }
+                            favChecked = true;
                             break;
                     }
 
